On the wallet-to-wallet transfer screen, the error under the amount field, the confirm button and the highlighted amount chip can disagree with what is entered. An amount typed before new limits arrive keeps the verdict of the old limits. Emptying the field leaves the last limit error showing, and a number with far too many digits gives no error of its own. A chip stays highlighted after another amount is typed. All three should always match the current text and current limits, so that nobody confirms, or is refused, on an outdated check.

The amount on this screen is judged in one place, onAmountChanged, and the only thing that calls it here is the observer on the field's amountLiveData. That observer fires when the text changes. The limits it compares against live in the view model, and onConfig overwrites them whenever walletTransferCoreConfig emits. So the verdict depends on two inputs, the text and the limits, but only one of them triggers a new check. That is the root of the first problem.

A concrete case: suppose the limits in force have a minimum of 1000 and the user types 5000. The check passes and, as the comment there says, an amount within limits sends UpdateAmount. Then a config with a minimum of 10000 arrives. Today onConfig copies the new numbers and rebuilds the chips, and nothing looks at 5000 again until the next keystroke. With the recheck at the end of onConfig, 5000 goes through onAmountChanged once more, falls into the minimum branch, sends IsAmountOK and shows minAmountError. The opposite direction works too: an amount refused under old limits is accepted once the new ones allow it.

The second weakness is in the null branch. It sends IsAmountOK and leaves the error alone. With a minimum of 10000, typing 5 shows minAmountError; deleting that 5 gives an empty string, toLongOrNull returns null, and the error about a minimum stays under an empty field. Nothing is entered at that point, so no limit is broken. I want the empty field to keep the button off, as now, and also clear the error with the empty string.

The same branch swallows a different case. A text such as 99999999999999999999 has more digits than a Long holds, so it is null as well, and today it gets exactly the treatment of an empty field. If it is pasted in one go, the button is off and no message says why. Such a number is above any maximum that can be configured, so it should show maxAmountError. The exception is a configuration without a maximum: the guard asks for maxAmount of at least 1, and otherwise it clears the error and leaves the button off. I think that matches how the ordinary maximum check treats a max of 0, though that is worth confirming against the branch itself.

Separating the two needs number.isEmpty() ahead of value == null. The order matters, because an empty string satisfies both conditions. Keeping value == null as the second branch also preserves the smart cast that the comparison with minAmount relies on.

Then the chips. Today amountSelected marks the tapped position and nothing ever unmarks it except another tap or a new config. Tap a 50000 chip, then type 70000, and 50000 is still highlighted next to a field that says 70000. Conversely a new config builds every chip with isSelected = false, so the highlight disappears even though the field still holds 50000. Both come from treating the mark as a record of a tap when the user reads it as the current amount.

So I make one rule: a chip is marked when its amount equals the amount in the field. A small function, markChips, applies it, and it is called from onAmountChanged and from amountSelected. It compares against value?.toString() and not the raw text, so 050000 still matches 50000, and a null value matches no chip. A consequence is that typing exactly 50000 by hand highlights that chip. I think that is correct, and it follows from the rule. If a config ever listed the same amount twice, both chips would be marked, which is harmless.

I considered only unmarking on mismatch, which would be less visible, but then the mark would still depend on the route by which the amount was entered, and a rebuilt list would need its own memory of the tap. I also considered leaving the index-based marking in amountSelected. That breaks once typing can mark a chip: the tap would silently flip that chip's flag, and lastPosition, which the adapter supplies, probably knows nothing about it, so the old highlight could stay drawn. Letting markChips notify each position it changes avoids this. The existing notifyItemChanged calls remain, since a tap that changes no mark may still want a redraw.

For the recheck, onConfig needs the current text. A field in the fragment could remember it, but a fragment outlives its view, so a remembered number could be applied to a fresh, empty field. Reading amountLiveData.value from the binding ties it to the view that is on screen. Before anything has been emitted the value is null, which I turn into an empty string.

When that string is empty, onConfig skips the recheck. There is no amount to judge, and I would prefer not to send IsAmountOK merely because a config arrived. When it is not empty, the chips are built already marked by the same normalised comparison before submitList is called. The following onAmountChanged therefore finds no mark to change, and no redraw is requested against a list whose update may still be in progress. Accepting the same amount twice sends UpdateAmount twice with the same value, which should be harmless, though the view model's handling of it deserves a quick look.

Nothing outside this class has to move. The class name and constructor stay, so the generated injector's injectWalletToWalletFragment still takes the same type. The events and error texts are the existing ones; what a user notices is when they appear. The file's opening comment and the ones at the observer, the config collector and the check itself describe when validation runs and what null means, so they need to say the new thing.

Tests should pin down the sequences and not just single values: 5000 entered, then a config with a minimum of 10000, expecting the error and a disabled button; an amount below the minimum, then an empty field, expecting no error; the twenty-digit number with a maximum of 1000000 and again with 0; and a 50000 chip tapped, followed first by a new config that still offers 50000, where the mark survives, and then by typing 70000, where it goes.

@@ -4,7 +4,9 @@
  * Field changes go to WalletToWalletVM as events or direct value writes. The view model's flows
  * drive the chips and limits, the balance text, the confirm button's enabled state and the
  * transfer result. onAmountChanged checks the limits that onConfig last copied into the view
- * model. A successful transfer navigates to the invoice screen with the returned id.
+ * model; it runs when the amount text changes and again when new limits arrive, and it keeps the
+ * marked chip in step with the text. A successful transfer navigates to the invoice screen with
+ * the returned id.
  */
 package com.telnorio.hazer.ui.fragments.wallet
 
@@ -72,7 +74,8 @@
     }
 
     private fun initObservers() {
-        // The raw number goes to validation and the words go to the caption.
+        // The raw number goes to validation, which also marks the matching chip, and the words go
+        // to the caption.
         binding.amountInputEt.amountLiveData.observe(viewLifecycleOwner) { (number, persianAmount) ->
             binding.captionAmountTv.text = persianAmount
             onAmountChanged(number)
@@ -82,7 +85,8 @@
             viewModel.nationalCode.value = it
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each config replaces the limits and the chips; see onConfig.
+            // Each config replaces the limits and the chips and has the entered amount checked
+            // again; see onConfig.
             viewModel.walletTransferCoreConfig.collect { onConfig(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -106,20 +110,50 @@
         viewModel.maxAmount = config.maxAmount
         viewModel.minAmountError = config.minAmountError
         viewModel.maxAmountError = config.maxAmountError
+        val entered = enteredAmount()
+        val enteredValue = entered.toLongOrNull()?.toString()
         amounts.clear()
-        // Chips are rebuilt from the config amounts, all unselected.
-        config.amounts.forEach { amounts.add(ChargeAmountEntity(amout = it.toString(), isSelected = false)) }
+        // Chips are rebuilt from the config amounts; only the chip of the entered amount is marked.
+        config.amounts.forEach {
+            val amount = it.toString()
+            amounts.add(ChargeAmountEntity(amout = amount, isSelected = amount == enteredValue))
+        }
         amountCompositeAdapter.submitList(amounts.toList())
-    }
-
-    /** An amount outside the configured limits keeps the button off and shows the limit's error. */
+        // Text entered earlier was judged by the previous limits, so it is checked again. An empty
+        // field has nothing to check.
+        if (entered.isNotEmpty()) onAmountChanged(entered)
+    }
+
+    /** The raw number now in the amount field, or an empty string before anything is entered. */
+    private fun enteredAmount(): String =
+        binding.amountInputEt.amountLiveData.value?.let { (number, _) -> number } ?: ""
+
+    /**
+     * An amount outside the configured limits keeps the button off and shows the limit's error. An
+     * empty field keeps the button off and shows no error.
+     */
     private fun onAmountChanged(number: String) {
         // Null for empty text or for a number too large for a Long.
         val value = number.toLongOrNull()
+        markChips(value?.toString())
         when {
-            // Empty text and both out-of-range cases send IsAmountOK; only an amount within limits
+            // Empty text and every out-of-range case send IsAmountOK; only an amount within limits
             // sends UpdateAmount.
-            value == null -> viewModel.onEvent(WalletToWalletEvent.IsAmountOK)
+            number.isEmpty() -> {
+                viewModel.onEvent(WalletToWalletEvent.IsAmountOK)
+                // No limit is broken by an empty field, so an earlier error is cleared.
+                binding.amountInputEt.setError("")
+            }
+            value == null -> {
+                viewModel.onEvent(WalletToWalletEvent.IsAmountOK)
+                // Too large for a Long means above any configured maximum. Without a maximum there
+                // is no limit to report, and the button just stays off.
+                if (viewModel.maxAmount >= 1) {
+                    binding.amountInputEt.setError(viewModel.maxAmountError)
+                } else {
+                    binding.amountInputEt.setError("")
+                }
+            }
             value < viewModel.minAmount -> {
                 viewModel.onEvent(WalletToWalletEvent.IsAmountOK)
                 binding.amountInputEt.setError(viewModel.minAmountError)
@@ -139,10 +173,22 @@
         }
     }
 
+    /** Marks the chip of the given amount and unmarks the rest; null unmarks them all. */
+    private fun markChips(amount: String?) {
+        amounts.forEachIndexed { index, item ->
+            val isSelected = item.amout == amount
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                // The list holds the same mutated objects, so the redraw is asked for explicitly.
+                amountCompositeAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun amountSelected(model: ChargeAmountEntity, position: Int, lastPosition: Int) {
-        // Marks only the tapped chip; the explicit notifyItemChanged calls redraw the old and new
-        // positions, since the list holds the same mutated objects.
-        amounts.forEachIndexed { index, item -> item.isSelected = index == position }
+        // markChips redraws every chip whose mark changes; the notifyItemChanged calls below also
+        // redraw the old and new positions when a tap changes no mark.
+        markChips(model.amout)
         amountCompositeAdapter.submitList(amounts.toList())
         amountCompositeAdapter.notifyItemChanged(lastPosition)
         amountCompositeAdapter.notifyItemChanged(position)
